Ad navigation refuses to open any ad whose target is empty, even for the notification types (comment, reply, like, follow, message), whose page never uses the target. Such ads are shown but do nothing when tapped. The mapping from open type to page is also a long chain of near-identical branches, so adding a type means copying another branch. The routing should live in one place, keep every existing type's page and extras exactly as today, let value-less types open without a target, and let screens ask beforehand whether an ad can be opened.

Today the AdMaterial overload of startAdPage reads the open type and the target, and does nothing at all if `TextUtils.isEmpty(url)`. Only after that check does it build the Intent, attach share data for H5, and delegate to the four-argument overload. That overload calls getAdIntent, which walks an if/else chain over the type string and picks an activity class plus an extra key for the value.

The problem is that the emptiness check is applied to every type. Yet the chain itself shows that five types, "Comment", "Reply", "Like", "Follow" and "Msg", only set `clazz = RemindAndNotificationActvity.class` and never write value anywhere. An ad configured with one of those types and no target is therefore perfectly routable, but the AdMaterial overload throws it away before getAdIntent ever runs. The tap on the banner, popup or dialog silently does nothing. Meanwhile the click is still reported, because every caller of the AdMaterial overload also calls adStatistic regardless of the outcome.

The cause is that the only place that knows which types need a value is the body of getAdIntent, expressed as code in each branch. The outer method has no way to ask. So I want the knowledge "which page, which extra key, or no key at all" to be data that both methods can read.

The chain also shows the duplication directly. Ten of the sixteen branches differ only in the class literal and whether the key is "id" or "url". The five notification branches are identical. "H5" and "GoodsView" are identical too. The single irregular case is "User", which writes the value under "uid" and also puts a fixed "type" = "1". A route description therefore needs three parts: the target class, the key the value goes under (or none), and a list of fixed extras. That is enough to express every existing branch without exception.

I will introduce a small private nested class holding those three parts, plus a `needsValue()` helper. I will also add a private static `HashMap` from type string to route, filled in a static block in the same order as the old chain, keeping the two comments about "User" and the notification types next to their entries. The fixed extras go in as a varargs array of key/value pairs. The "User" entry passes "type", "1", and every other entry passes nothing. For the notification entries the value key is null. With two arguments the call binds the second to the String parameter and leaves the varargs array empty, so there is no ambiguity.

getAdIntent then becomes a lookup. If the map has no route, it returns null before touching the intent, exactly as the old code left the intent alone when no branch matched. Otherwise it writes the value under the route's key if there is one, then the fixed pairs in order, then sets the class and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags with `setFlags`. The order of extras for "User" stays uid first, then type, just as the old branch did. Matching stays case-sensitive, because `HashMap.get` compares with `String.equals`, like `TextUtils.equals` did. A null type is also handled: the map never contains a null key, so `get(null)` returns null and the result is null, as before.

I considered a `switch` on the string instead of a map. It would remove some braces, but it would still keep the knowledge inside one method's control flow, and the AdMaterial overload would still have no way to ask whether a type needs a value. An enum of types would also work. But the open type comes from the server as a free string, and an enum would need its own lookup and a fallback for unknown names, which is more machinery for the same result. The map keeps the keys literally as the server sends them.

With the table in place I can add two public queries. `isSupportedType(String)` is a plain `containsKey`. `canOpenAd(AdMaterial)` returns true when the type has a route and either the route needs no value or the target is non-empty. The AdMaterial overload of startAdPage starts by returning early when `canOpenAd` is false, and otherwise does what it did before. Screens that want to avoid making an unusable ad clickable, or avoid reporting a click that leads nowhere, can call the same check. I am not changing any caller here, and none of the current call sites have to change.

Here are two concrete examples. First, an AdMaterial with type "Comment" and target "". Under the present lines, `isEmpty("")` is true, so startAdPage returns without starting anything. Under the new lines, the route for "Comment" has no value key, so `canOpenAd` is true. getAdIntent sets the class to RemindAndNotificationActvity, adds no extras, sets the two flags, and the activity starts. Second, type "LiveView" with target "42". Under both versions the result is LiveDetailActivity with extra id = "42" and the same flags. If the type is "H5" and the target is empty, both versions do nothing, because the H5 route needs a value. The same holds for "GoodsView" and every "id" type.

An unknown type with a non-empty target, say "Mall" with "x", previously got past the emptiness check, had no share data attached because it is not "H5", and then got null back from getAdIntent, so nothing started. Now it stops at `canOpenAd` instead. The outcome is identical and nobody can observe the difference. The three-argument overload used at the welcome screen never had the emptiness check. It still goes straight to the four-argument one, so its behaviour for every type is unchanged, including passing an empty value to an "id" page as it does today.

One subtlety is a null target for a notification type. `TextUtils.isEmpty(null)` is true, but the route does not need a value, so the ad opens. getAdIntent then skips writing the value entirely, so no null extra is written either. For types that do need a value, a null target is still rejected by the AdMaterial path, as before.

Several comments become false and need to be mended. The file header describes getAdIntent as picking the class and filling extras, and does not mention that the AdMaterial overload now skips ads it cannot open. The AdMaterial javadoc currently says an ad without a target cannot be opened. The getAdIntent javadoc talks about comparing with `TextUtils.equals`. The inline comment in the four-argument overload talks about matching "no branch". I will rewrite each of these to describe the table and the new rule. I need two imports, `java.util.HashMap` and `java.util.Map`, placed after the okhttp imports.

A test should pin down each of the sixteen types: the resolved component class, the exact extras (key and value), and the flags. This guards the table against a typo that the old chain did not have. "User" must carry both uid and type = "1", and the notification types must carry no extras at all. Unknown, null and differently-cased types ("h5") must return null and leave a caller-supplied intent's extras untouched. `canOpenAd` should be checked for "Comment" with an empty target (true), "H5" with an empty target (false), "ContentView" with "7" (true), and an unknown type (false). adStatistic is not part of navigation and stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad's open type and target into an Intent for one of the app's activities and starts it,
  * and separately reports ad clicks to a statistics URL. The AdMaterial overload adds share data
- * for H5 ads and then delegates to the (context, intent, type, value) overload. That overload asks
- * getAdIntent to pick the activity class and fill the extras. When getAdIntent returns null for an
- * unknown type, nothing is started. adStatistic is not part of the navigation path: it sends an
+ * for H5 ads and then delegates to the (context, intent, type, value) overload; ads it cannot open
+ * (unknown type, or a missing target for a type that needs one) are skipped first. That overload
+ * asks getAdIntent to look the type up in a single route table that names the activity class and
+ * the extras. When getAdIntent returns null for an unknown type, nothing is started.
+ * adStatistic is not part of the navigation path: it sends an
  * asynchronous GET and ignores the reply.
  */
 package com.lantavan.calldragon.utils;
@@ -32,33 +34,100 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告模块跳转、埋点的工具方法
  */
 public class AdvertisementUtils {
 
-
-    /**
-     * Nothing happens when the ad has no target, so an ad without a target cannot be opened. For
-     * H5 ads a ShareEntity is attached under "share_data" so the web page can be shared: the image
-     * URL, the target URL, and the ad name used as both title and content. Other types get only
-     * the extras that getAdIntent adds.
+    /**
+     * 跳转类型对应的页面:目标Activity、value写入的extra key(为null表示页面不需要value),
+     * 以及成对出现的固定extra(key, value, key, value...)
+     */
+    private static final class AdRoute {
+        final Class<?> target;
+        final String valueKey;
+        final String[] fixedExtras;
+
+        AdRoute(Class<?> target, String valueKey, String... fixedExtras) {
+            this.target = target;
+            this.valueKey = valueKey;
+            this.fixedExtras = fixedExtras;
+        }
+
+        boolean needsValue() {
+            return valueKey != null;
+        }
+    }
+
+    /**
+     * 所有支持的跳转类型,区分大小写
+     */
+    private static final Map<String, AdRoute> ROUTES = new HashMap<String, AdRoute>();
+
+    static {
+        ROUTES.put("H5", new AdRoute(CommonWebViewActivity.class, "url"));
+        ROUTES.put("ContentView", new AdRoute(NormalArticleDetailActivity.class, "id"));
+        ROUTES.put("LiveView", new AdRoute(LiveDetailActivity.class, "id"));
+        ROUTES.put("DynamicView", new AdRoute(AiyoArticleDetailActivity.class, "id"));
+        // The user page also receives type "1" next to the uid.
+        ROUTES.put("User", new AdRoute(PersonalCenterActivity.class, "uid", "type", "1"));
+        ROUTES.put("GoodsView", new AdRoute(CommonWebViewActivity.class, "url"));
+        // All of the notification types open the same page and ignore value.
+        ROUTES.put("Comment", new AdRoute(RemindAndNotificationActvity.class, null));
+        ROUTES.put("Reply", new AdRoute(RemindAndNotificationActvity.class, null));
+        ROUTES.put("Like", new AdRoute(RemindAndNotificationActvity.class, null));
+        ROUTES.put("Follow", new AdRoute(RemindAndNotificationActvity.class, null));
+        ROUTES.put("Msg", new AdRoute(RemindAndNotificationActvity.class, null));
+        ROUTES.put("PostsView", new AdRoute(CircleArticleDetailActivity.class, "id"));
+        ROUTES.put("CircleInfo", new AdRoute(CircleDetailActivity.class, "id"));
+        ROUTES.put("CircleIndex", new AdRoute(CircleCenterActvity.class, "id"));
+        ROUTES.put("TravelGoodsView", new AdRoute(TravelProductDetailActivity.class, "id"));
+        ROUTES.put("ClipsView", new AdRoute(VideoArticleDetailActivity.class, "id"));
+    }
+
+
+    /**
+     * Nothing happens when canOpenAd is false: an unknown type, or a missing target for a type
+     * whose page needs a url/id. The notification types open their page even without a target.
+     * For H5 ads a ShareEntity is attached under "share_data" so the web page can be shared: the
+     * image URL, the target URL, and the ad name used as both title and content. Other types get
+     * only the extras that getAdIntent adds.
      */
     public static void startAdPage(Context context, AdMaterial adMaterial){
+        if(!canOpenAd(adMaterial)){
+            return;
+        }
         String type = adMaterial.getMaterial_open_type();
         String url = adMaterial.getMaterial_target();
-        if(!TextUtils.isEmpty(url)){
-            Intent intent = new Intent();
-            if(TextUtils.equals(type,"H5")){
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.imgUrl = adMaterial.getMaterial_url();
-                shareEntity.shareUrl = url;
-                shareEntity.title = adMaterial.getMaterial_name();
-                shareEntity.content = adMaterial.getMaterial_name();
-                intent.putExtra("share_data",shareEntity);
-            }
-            startAdPage(context, intent,type, url);
-        }
+        Intent intent = new Intent();
+        if(TextUtils.equals(type,"H5")){
+            ShareEntity shareEntity = new ShareEntity();
+            shareEntity.imgUrl = adMaterial.getMaterial_url();
+            shareEntity.shareUrl = url;
+            shareEntity.title = adMaterial.getMaterial_name();
+            shareEntity.content = adMaterial.getMaterial_name();
+            intent.putExtra("share_data",shareEntity);
+        }
+        startAdPage(context, intent,type, url);
+    }
+
+    /**
+     * 广告是否可以跳转:类型已知,且需要url/id的类型带有非空的目标
+     */
+    public static boolean canOpenAd(AdMaterial adMaterial){
+        AdRoute route = ROUTES.get(adMaterial.getMaterial_open_type());
+        return route != null
+                && (!route.needsValue() || !TextUtils.isEmpty(adMaterial.getMaterial_target()));
+    }
+
+    /**
+     * 跳转类型是否有对应页面(区分大小写)
+     */
+    public static boolean isSupportedType(String type){
+        return ROUTES.containsKey(type);
     }
 
 
@@ -83,7 +152,7 @@
      * @param value   类型对应的url/id
      */
     public static void startAdPage(Context context, Intent intent, String type, String value) {
-        // A null result means the type matched no branch; the call then does nothing instead of
+        // A null result means the type has no route; the call then does nothing instead of
         // starting an Intent with no target.
         intent = getAdIntent(context, intent, type, value);
         if (intent != null)
@@ -92,81 +161,30 @@
 
 
     /**
-     * Compares type case-sensitively with TextUtils.equals, so a null or unknown type matches
-     * nothing and null is returned. Writes value under the extra key the chosen activity reads:
-     * "url" for web pages, "id" for content, "uid" for users. The passed intent is changed in
-     * place and returned. For example, type "LiveView" with value "42" gives LiveDetailActivity
-     * with extra id=42.
+     * Looks type up case-sensitively in ROUTES, so a null or unknown type matches nothing and
+     * null is returned without touching the intent. Writes value under the extra key the chosen
+     * activity reads: "url" for web pages, "id" for content, "uid" for users; types whose page
+     * ignores value get no value extra. The route's fixed extras are written after it. The passed
+     * intent is changed in place and returned. For example, type "LiveView" with value "42"
+     * gives LiveDetailActivity with extra id=42.
      */
     public static Intent getAdIntent(Context context, Intent intent, String type, String value){
-        Class<?> clazz = null;
-        if (TextUtils.equals(type, "H5")) {
-            clazz = CommonWebViewActivity.class;
-            intent.putExtra("url", value);
-
-        } else if (TextUtils.equals(type, "ContentView")) {
-            clazz = NormalArticleDetailActivity.class;
-            intent.putExtra("id", value);
-
-        } else if (TextUtils.equals(type, "LiveView")) {
-            clazz = LiveDetailActivity.class;
-            intent.putExtra("id", value);
-
-        } else if (TextUtils.equals(type, "DynamicView")) {
-            clazz = AiyoArticleDetailActivity.class;
-            intent.putExtra("id", value);
-
-        } else if (TextUtils.equals(type, "User")) {
-            clazz = PersonalCenterActivity.class;
-            intent.putExtra("uid", value);
-            // The user page also receives type "1" next to the uid.
-            intent.putExtra("type", "1");
-        } else if (TextUtils.equals(type, "GoodsView")) {
-            clazz = CommonWebViewActivity.class;
-            intent.putExtra("url", value);
-
-        } else if (TextUtils.equals(type, "Comment")) {
-            // All of the notification types open the same page and ignore value.
-            clazz = RemindAndNotificationActvity.class;
-        } else if (TextUtils.equals(type, "Reply")) {
-            clazz = RemindAndNotificationActvity.class;
-        } else if (TextUtils.equals(type, "Like")) {
-            clazz = RemindAndNotificationActvity.class;
-        } else if (TextUtils.equals(type, "Follow")) {
-            clazz = RemindAndNotificationActvity.class;
-        } else if (TextUtils.equals(type, "Msg")) {
-            clazz = RemindAndNotificationActvity.class;
-        } else if (TextUtils.equals(type, "PostsView")) {
-            clazz = CircleArticleDetailActivity.class;
-            intent.putExtra("id", value);
-
-        } else if (TextUtils.equals(type, "CircleInfo")) {
-            clazz = CircleDetailActivity.class;
-            intent.putExtra("id", value);
-
-        } else if (TextUtils.equals(type, "CircleIndex")) {
-            clazz = CircleCenterActvity.class;
-            intent.putExtra("id", value);
-
-        } else if (TextUtils.equals(type, "TravelGoodsView")) {
-            clazz = TravelProductDetailActivity.class;
-            intent.putExtra("id", value);
-        } else if (TextUtils.equals(type, "ClipsView")) {
-            clazz = VideoArticleDetailActivity.class;
-            intent.putExtra("id", value);
-        }
-
-
-        if (clazz != null) {
-            intent.setClass(context, clazz);
-            // NEW_TASK is needed because context may be a non-Activity context such as the
-            // application context. setFlags replaces any flags the caller had already set on the
-            // intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return intent;
-        }else{
+        AdRoute route = ROUTES.get(type);
+        if (route == null) {
             return null;
         }
+        if (route.needsValue()) {
+            intent.putExtra(route.valueKey, value);
+        }
+        for (int i = 0; i + 1 < route.fixedExtras.length; i += 2) {
+            intent.putExtra(route.fixedExtras[i], route.fixedExtras[i + 1]);
+        }
+        intent.setClass(context, route.target);
+        // NEW_TASK is needed because context may be a non-Activity context such as the
+        // application context. setFlags replaces any flags the caller had already set on the
+        // intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
